Binary plists are not the only ones that carry dates and binary blobs: XML plists use <date> and <data> elements too, and the parser does not understand either of them. When the parser builds objects, a dated or binary entry silently disappears from its dict or array. When it flattens to lists, the entry becomes a meaningless empty nested list. Both parse paths should turn dates into real date values and base64 data into decoded bytes, so these plists can be read without losing information.

The two conversion routines, nodeToObject and nodeToList, both recognise only a fixed set of tags: array, dict, string, key (in the flattening one), true, false, real and integer. Anything else falls through. In nodeToObject the if/else chain ends without a matching branch, so obj stays null. The array and dict branches skip null values, so the entry vanishes without a trace. In nodeToList the last branch is the "recurse" one. An unknown leaf such as <date> is treated as a container and its text child is recursed into in turn. The text node has no children, so the result is a list holding one empty list.

The plist format has two more value types that these routines should handle. <date> holds an ISO 8601 timestamp in UTC in the fixed form yyyy-MM-dd'T'HH:mm:ss'Z'. <data> holds base64 text, which tools usually wrap over several indented lines. Today a dict like <dict><key>created</key><date>2011-03-14T09:30:00Z</date></dict> turns into an empty HashMap under nodeToObject and into ["created", [[]]] under nodeToList. A <data>AQID</data> element inside an array is dropped by nodeToObject and becomes [[]] under nodeToList. After the change the first example gives {created=<a Date for that instant>} and ["created", <that Date>]. The second gives a byte array holding 1, 2, 3 in both routines, since A, Q, I and D decode to exactly those three bytes.

I put the actual conversion into two small private helpers next to nodeToObject, so that both routines share one definition of the format. parseDate builds a SimpleDateFormat with the plist pattern, Locale.US and the UTC time zone, and parses the trimmed text. I make a fresh formatter on every call rather than keeping a static one, because SimpleDateFormat is not thread-safe and these static parse methods may well be called from several threads. The pattern string itself can be a constant. decodeData strips all whitespace with replaceAll("\\s", "") and then calls android.util.Base64.decode with DEFAULT. The file already depends on android.util.Log, so the Android Base64 class is a natural fit. java.util.Base64 is not available on older Android levels.

Error handling follows the style the file already has. A malformed integer or real surfaces as an unchecked NumberFormatException from Long.parseLong or Double.parseDouble. A bad dict key throws a RuntimeException with a short message. SimpleDateFormat.parse throws the checked ParseException, so I wrap it in a RuntimeException with the message "invalid date " followed by the text. That matches the "expected key instead got" message in spirit. Bad base64 makes Android's decoder throw IllegalArgumentException, which is unchecked, and I let it propagate like the number errors.

Empty elements need a decision because of the whitespace stripping. parseDocument calls removeWhitespaceNodes before anything is converted. An element like <data>\n</data> therefore ends up with no child at all, and getFirstChild() returns null. For <date>, an empty element carries no instant. In nodeToObject it gives null, which means it is dropped, the same as an empty real or integer. For <data>, zero-length data is a perfectly valid value, so I return new byte[0] in both routines rather than dropping it. A short comment in nodeToObject says this differs on purpose from the empty-string case.

In nodeToList the empty cases have a different constraint. That routine flattens dicts into alternating key and value entries, so it must always add exactly one element per child, or every later pair shifts by one. The existing code does this with "" and -1 sentinels. A -1 makes no sense for a date, so an empty date adds null to the list. An empty data element adds an empty byte array. Both keep the positions aligned.

The new branches in nodeToObject go at the end of the chain, after the integer branch and before return obj. They use equals like the neighbouring array, dict, string and real tests. The branches in nodeToList go just before the catch-all recurse branch and use equalsIgnoreCase like their neighbours there. In both places I follow the existing getFirstChild null check pattern, so the code reads like the real and integer branches.

The text node under <data> with wrapped lines is not all whitespace, so removeWhitespaceNodes keeps it. The DOM parser normally delivers the whole element content as one text node, so firstChild.getNodeValue() sees all the base64 lines at once, and the whitespace stripping in decodeData takes care of the newlines and tabs. Dates are usually written on one line, but trimming guards against stray surrounding whitespace.

The comments have to follow. The block comment at the top of nodeToObject lists the mappings and says other tags give null. It now needs to mention date to Date and data to byte[], the empty-data case, and empty dates joining the null group. The javadoc of nodeToList describes the empty-element sentinels, and it gains a sentence on what dates and data give, including when they are empty. The imports gain android.util.Base64, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone.

Callers that never meet these tags see no difference. The face points code reads its plist through parsePlistArray, which goes through nodeToList. As long as those files contain only the existing tag types, every branch it reaches is untouched and it gets the same lists as today. The only behaviour that changes is for date and data elements, whose current results are a silent drop or a useless [[]], which nobody can be relying on in a meaningful way.

I leave the other unrecognised tags alone. nodeToObject still returns null for them and nodeToList still recurses into them. Changing that would be a separate decision with its own compatibility questions. The TO DO comment above parsePlistArray is also out of scope here.

A test should pin down several things. A UTC date string must parse to the exact expected epoch milliseconds, independent of the device's default time zone. Base64 spread over several indented lines must decode to the same bytes as the same text on one line. An empty <data/> must give a zero-length array in both routines. An empty <date/> must be dropped from a dict by nodeToObject but leave null in its slot under nodeToList, so the next key still lines up. A malformed date must throw a RuntimeException mentioning the text. A dict mixing strings, integers and a date must still pair keys and values correctly in both routines.

@@ -1,6 +1,7 @@
 package com.selverel.libs.io;
 
 import android.content.res.AssetManager;
+import android.util.Base64;
 import android.util.Log;
 
 import com.selverel.utils.AppContext;
@@ -8,8 +9,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -267,12 +273,38 @@
 		return structured;
 	}
 	
+	// Plist dates are always written in UTC, such as 2011-03-14T09:30:00Z.
+	private static final String PLIST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Parses the text of a <date> element. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(PLIST_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			throw new RuntimeException("invalid date "+text);
+		}
+	}
+
+	/**
+	 * Decodes the base64 text of a <data> element. The text is usually wrapped over several
+	 * indented lines, so all whitespace is dropped before decoding.
+	 */
+	private static byte[] decodeData(String text) {
+		return Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT);
+	}
+
 	//helper function for converting a plist into one of the basic data types used directly by json:
 	public static Object nodeToObject(Node node)
 	{
 		// Maps array to ArrayList, dict to HashMap, string to String, true and false to Boolean,
-		// real to Double and integer to Integer, or Long outside the int range. Other tags, and an empty string, real or integer,
-		// give null, which the enclosing array or dict leaves out.
+		// real to Double, integer to Integer, or Long outside the int range, date to Date and
+		// data to byte[]. Empty data gives an empty byte[]. Other tags, and an empty string,
+		// real, integer or date, give null, which the enclosing array or dict leaves out.
 		Object obj=null;
 		
 		String name;
@@ -348,6 +380,23 @@
 		    		obj=Long.valueOf(value);
 		    }
 		}
+		else if(name.equals("date")){
+			Node firstChild = node.getFirstChild();
+			if(firstChild == null){
+				obj=null;
+			}else{
+				obj=parseDate(firstChild.getNodeValue());
+			}
+		}
+		else if(name.equals("data")){
+			// Unlike an empty string, empty data is kept as a zero-length array.
+			Node firstChild = node.getFirstChild();
+			if(firstChild == null){
+				obj=new byte[0];
+			}else{
+				obj=decodeData(firstChild.getNodeValue());
+			}
+		}
 		return obj;
 	}
 	
@@ -355,7 +404,8 @@
 	 * Flattens without treating dict specially: keys and values go into one list in order. For
 	 * example, <dict><key>a</key><integer>1</integer></dict> gives ["a", 1]. Nested containers
 	 * become nested lists. An empty string gives "", and an empty integer or real gives the
-	 * Integer -1.
+	 * Integer -1. A date gives a Date, or null when empty, and data gives its decoded bytes,
+	 * or an empty byte[] when empty.
 	 */
 	public static ArrayList<Object> nodeToList(Node node){
 		ArrayList<Object> list = new ArrayList<Object>();
@@ -398,6 +448,23 @@
 						list.add(Double.parseDouble(firstChild.getNodeValue()));									
 					}
 				}
+				else if(name.equalsIgnoreCase("date")){
+					// An empty date still takes a slot so keys and values stay aligned.
+					Node firstChild = child.getFirstChild();
+					if(firstChild == null){
+						list.add(null);
+					}else{
+						list.add(parseDate(firstChild.getNodeValue()));
+					}
+				}
+				else if(name.equalsIgnoreCase("data")){
+					Node firstChild = child.getFirstChild();
+					if(firstChild == null){
+						list.add(new byte[0]);
+					}else{
+						list.add(decodeData(firstChild.getNodeValue()));
+					}
+				}
 				else{//recurse:
 					list.add(nodeToList(child));
 				}
